The start screen's "cancel" button only opens the system's general live wallpaper chooser. The user then has to search the whole list for this app's wallpaper before they can set it, which is an awkward last step for an app whose only job is that wallpaper. On platforms that support it, the button should open the preview of this app's own live wallpaper directly, so setting it takes one tap. Older platforms, or any case where the app's wallpaper cannot be identified, should keep today's behaviour of showing the general chooser.

Today the click listener handles the cancel button in the same way on every device. It builds an empty Intent, sets the action to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and starts it. That chooser lists every installed live wallpaper. Nothing in the intent points at this app, so the user lands in a generic list and has to find the right entry. The other two buttons reach a specific place, the store page and WallpaperSettings. The one button that finishes the app's purpose is the vague one.

The platform already offers what is needed. Since API 16 (Build.VERSION_CODES.JELLY_BEAN), WallpaperManager has ACTION_CHANGE_LIVE_WALLPAPER together with EXTRA_LIVE_WALLPAPER_COMPONENT. Given the ComponentName of a wallpaper service, that action opens the preview of that wallpaper with its "set" control. The missing piece is the component name. I do not want to hard-code the service class here, because this activity lives in the same package as the wallpaper and does not otherwise reference the service.

So I find the service at runtime. Every live wallpaper service has to declare an intent filter for WallpaperService.SERVICE_INTERFACE. I can build an Intent with that action and restrict it to getPackageName() with setPackage. getPackageManager().queryIntentServices then returns exactly the wallpaper services this package declares. From the first ResolveInfo I take serviceInfo.packageName and serviceInfo.name and build a ComponentName. The app probably declares a single wallpaper service, so taking the first entry is enough. I will note in a comment that with several services, the first one the package manager reports wins.

Another option would be to keep one intent and try the preview action inside a try/catch on ActivityNotFoundException, falling back to the chooser. I prefer a plain version check plus the component lookup. The preview action does not exist before API 16, and the chooser action is the one that already works on those devices. I also avoid a resolveActivity pre-check on the preview intent. Under Robolectric, resolveActivity usually returns null for system actions, so such a check would always drop to the chooser in tests and leave the new path unreachable. Today's code calls startActivity without any resolution check, and I keep that parity.

The work moves out of the switch into two small private methods. One, findOwnWallpaperService, returns the ComponentName or null. The other, openWallpaperPreview, builds the intent and starts it. The cancel case shrinks to a single call followed by break, in line with the other cases. The comment about ACTION_LIVE_WALLPAPER_CHOOSER moves with its line into the fallback branch so it still describes the code next to it. The header comment currently says the cancel button "opens the system live wallpaper chooser", which becomes untrue, so I reword it to mention the preview first and the chooser as fallback. New imports are ComponentName, ResolveInfo, Build, WallpaperService and java.util.List. Everything else in onCreate and the other click branches stays as it is.

Edge cases. queryIntentServices may return an empty list, for example if the manifest filter is ever changed. Some implementations may return null, so I treat both as "not found" and return null. A ResolveInfo from a service query should carry serviceInfo, but a null check costs one line and keeps the method honest. When the component is null, or the SDK is below 16, the intent is exactly today's: action ACTION_LIVE_WALLPAPER_CHOOSER, no extras.

Two examples. On an API 15 device the version check fails. Both today and afterwards, the started intent has action ACTION_LIVE_WALLPAPER_CHOOSER and no extras. On an API 21 device where the package declares its wallpaper service, the lookup returns a ComponentName whose package equals getPackageName() and whose class is the declared service. Today that device still gets the chooser intent. Afterwards the started intent has action ACTION_CHANGE_LIVE_WALLPAPER and carries that ComponentName under EXTRA_LIVE_WALLPAPER_COMPONENT, and the user sees this wallpaper's preview straight away.

For callers, the activity is still created through Robolectric.setupActivity in the existing tests. Construction and onCreate are untouched, so that keeps working. What changes is the intent recorded after a cancel click on a modern SDK. Robolectric probably parses the app manifest and registers the declared wallpaper service, so the lookup will probably succeed there. Any existing test that asserts the chooser action after clicking cancel would then see the preview action instead. That difference is what the task asks for, and such a test would need updating to the new expectation.

A test should pin down both branches. At an SDK of 16 or above, with the service declared, clicking cancelButton should leave a next started intent whose action is ACTION_CHANGE_LIVE_WALLPAPER. Its EXTRA_LIVE_WALLPAPER_COMPONENT should have the app's package name. With the SDK configured to 15, the same click should produce ACTION_LIVE_WALLPAPER_CHOOSER with no component extra. A third case is worth having if the test setup can hide the service, for example by clearing resolve info through the shadow package manager. It should show the chooser fallback on a modern SDK.

The rate and settings branches, the credit lines and onResume keep their current behaviour. The change stays confined to what the cancel button opens and to the comments that describe it.

@@ -1,21 +1,28 @@
 /*
  * Start screen of the wallpaper app, with three buttons handled in one click listener and three
  * credit lines containing clickable links. The rate button opens the app's store page through
- * ACTION_VIEW. The settings button opens WallpaperSettings, and the cancel button opens the system
- * live wallpaper chooser.
+ * ACTION_VIEW. The settings button opens WallpaperSettings, and the cancel button opens the preview
+ * of this app's own live wallpaper, or the system live wallpaper chooser when no preview can be
+ * offered.
  */
 package ru.evrerex.abadzhev.wallpaper;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class LauncherActivity extends Activity implements View.OnClickListener {
 
@@ -36,14 +43,48 @@
 			break;
 			
 		case R.id.cancelButton:
-			Intent intent = new Intent();
+			openWallpaperPreview();
+			break;
+		}
+	}		
+
+	/**
+	 * Opens the preview of this app's own live wallpaper so it can be set in one step. Falls back
+	 * to the general live wallpaper chooser on platforms without a direct preview or when the
+	 * wallpaper service of this package cannot be found.
+	 */
+	private void openWallpaperPreview() {
+		Intent intent = new Intent();
+		ComponentName wallpaper = findOwnWallpaperService();
+		if (wallpaper != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// ACTION_CHANGE_LIVE_WALLPAPER opens the preview of the given wallpaper directly.
+			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
+		} else {
 			// ACTION_LIVE_WALLPAPER_CHOOSER shows the installed live wallpapers so the user can
 			// pick one.
 			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	        startActivity(intent);
-			break;
 		}
-	}		
+		startActivity(intent);
+	}
+
+	/**
+	 * Looks up the live wallpaper service declared by this package. If several are declared, the
+	 * first one the package manager reports is used. Returns null when none is found.
+	 */
+	private ComponentName findOwnWallpaperService() {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+		ResolveInfo info = services.get(0);
+		if (info.serviceInfo == null) {
+			return null;
+		}
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
 
 
 
